The paged course list can end up with the wrong contents when list callbacks arrive close together or without a loading placeholder at the end. A new page removes the last row even if that row is a real course, and a page still waiting to be appended can land in a list that has since been replaced or rebuilt. Setting up the list controls again also leaves the earlier scroll listener attached. Courses must never disappear or leak between lists, at most one placeholder should sit at the end, and waiting list changes should die with the view.

The list is changed by three presenter callbacks. showModules replaces everything synchronously, showError appends a PlaceholderItem3, and showLectures appends a page. The last two do half of their work at once and the other half in a block posted to a fresh Handler(). That split is the root of the trouble, because anything may happen to the list between the two halves, and nobody keeps a reference with which the posted half could be cancelled.

The plainest fault is in showLectures. It calls adapter.removeItemAt(adapter.itemCount - 1) without looking at what sits at that index. With 20 courses and no placeholder, a page of 20 removes the course at index 19 and leaves 39 rows. On an empty adapter the same line asks for index -1. I want the removal to happen only when the last item is a PlaceholderItem3, so the first case gives 40 rows and the second simply appends the page.

The second fault is a race with showModules. Take 20 courses plus a placeholder, so 21 items. showLectures removes index 20 and posts an append of 20 items. If showModules then runs in the same main-loop turn with 10 fresh items, the list is cleared and holds 10, and afterwards the posted block adds the old 20, giving 30 rows from two different results. Cancelling the waiting append before the list is cleared leaves the 10 items that were asked for.

The order between showLectures and showError is fragile too. Starting from the same 21 items, showLectures followed at once by showError removes the old placeholder, adds a new one at index 20, and only then appends the 20 courses. The placeholder is now stranded in the middle of 41 rows, while the insert notification names index 40. If both callbacks queue their whole change, the page goes in first and the placeholder lands at index 40, which is the index that is notified.

The reverse order has a quieter problem. showError adds the item immediately but posts the notification. If showLectures runs before that post, the placeholder is already gone when notifyItemInserted is called, so the adapter announces an insertion that does not match its contents. The empty catch around the notification does not help if RecyclerView only discovers the mismatch later, during layout. Adding the item and notifying about it therefore belong in the same block.

So I give the fragment one Handler for list changes and let showError and showLectures each queue a complete step on it. Posts to a single Handler run in the order they are made, so the steps follow the order of the presenter's calls. Each step inspects the list when it runs, not when it is requested, which matters because an earlier step may have changed the last row in the meantime.

I considered making everything synchronous and dropping the posting altogether. The existing code posts its notification and its append deliberately, probably because the load-more call can arrive from inside a scroll callback, where RecyclerView objects to adapter notifications. Keeping the one-turn delay respects that. The cost is that the placeholder enters the adapter one turn later than it does now, and the old placeholder leaves in the same turn in which the page arrives.

Another option is a boolean that records whether a placeholder is showing. It would need updating in showModules, showError, showLectures and setControlsEnabled, and it would be wrong as soon as one of them forgot. The adapter already exposes its items, so asking whether the last one is a PlaceholderItem3 gives the answer from the data itself. The same check lets showError skip a second placeholder when one already ends the list. Today two showError calls add two, and the next page removes only the last.

setControlsEnabled needs attention as well. Its own comment says that each call builds a new adapter and listener, yet the start of the method does nothing about the previous ones. An old listener left on the same RecyclerView would probably still ask the presenter for more, so one scroll to the end could request two pages. A queued block also reads the adapter property when it runs, so it would write into the new adapter. I cancel the queue and detach the previous listener before the new ones are built.

The listener is a lateinit property, so on the first call there is nothing to detach, and I have to test isInitialized before touching it. After the view has been rebuilt, the property may hold a listener that was attached to an earlier RecyclerView. Removing a listener that the current RecyclerView does not know is harmless, so that case needs no separate branch. I prefer this to clearing every scroll listener, which could also drop one that this fragment did not add.

Cancelling must not leave paging stuck. The queued page step ends with endlessScrollListener.setLoading(false), and that call is lost if the step is dropped. In showModules this is covered, because the method resets the listener at the start and clears loading at the end. In setControlsEnabled the lost call concerned a listener that is being discarded anyway. In onDestroyView the list is going away, so there is nothing left to unblock.

In onDestroyView I clear the queue after catalogCoursesPresenter.destroy(), so that anything the presenter might queue while shutting down is dropped too. One limit remains: a page that reaches showLectures after showModules has finished is still appended, because the fragment cannot tell which search it belongs to. It no longer costs a real course, but rejecting such a page is the presenter's job, and whether it does so still has to be checked.

The public surface stays as it is. Two catalog activities reach this fragment through its factory companion, which this work does not touch, and the callbacks keep their signatures. One dependency deserves a check: if the presenter counts on showLectures dropping some trailing item that is not a PlaceholderItem3, that item would now stay. The only item showError adds is that placeholder, so I expect no such case. The class comment says that showLectures swaps the trailing item, so its wording has to change too.

Tests should drive the callbacks and then let the main looper run. They should pin down that a page after 20 courses without a placeholder gives 40 rows, that with a placeholder it also gives 40, and that two showError calls leave one placeholder. They should also cover showLectures followed at once by showModules, which must leave only the new items, and showLectures followed by showError, which must leave the placeholder last. A final case should call setControlsEnabled twice and expect a single load request at the list end.

@@ -3,9 +3,10 @@
  * which calls back through the CourseView6 methods. onViewCreated builds the presenter and hands
  * it the search filters read from the arguments. setControlsEnabled must run before showModules,
  * showLectures or showError, because it assigns the lateinit adapter and scroll listener those
- * methods use. showModules replaces the whole list, showLectures swaps the trailing item for a new
- * page, and reaching the list end asks the presenter for more through retrySearch. Pull-to-refresh
- * calls refresh, and course callbacks open the detail or enrollment screens.
+ * methods use. showModules replaces the whole list and cancels the list changes still queued,
+ * showError queues a trailing placeholder, and showLectures queues a new page that takes the place
+ * of that placeholder. Reaching the list end asks the presenter for more through retrySearch.
+ * Pull-to-refresh calls refresh, and course callbacks open the detail or enrollment screens.
  */
 package unnamed
 
@@ -44,9 +45,18 @@
     private lateinit var adapter: CatalogAdapter2
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * Carries every list change that waits for the next main-loop turn. Sharing one handler keeps
+     * those changes in the order the presenter asked for them and lets them be cancelled together.
+     */
+    private val listUpdateHandler = Handler()
+
     override fun showModules(items: List<ListItem2>) {
         // Full replacement: the scroll listener is reset and the adapter emptied before the new
         // items go in, and loading is cleared only after the list is back at the top.
+        // Queued placeholders and pages belong to the list being replaced, so they are dropped
+        // before anything else happens.
+        cancelListUpdates()
         endlessScrollListener.reset()
         adapter.clearItems()
         adapter.addItems(items)
@@ -85,6 +95,12 @@
     override fun setControlsEnabled(isOnline: Boolean, isRequired: Boolean) {
         // Assigns adapter and endlessScrollListener, so the presenter has to call this before any
         // method that adds, removes or clears items. Each call builds a new adapter and listener.
+        // Changes queued for the previous adapter are cancelled and the previous listener is
+        // detached, so that reaching the end of the list asks for one page only.
+        cancelListUpdates()
+        if (::endlessScrollListener.isInitialized) {
+            binding.recyclerView.removeOnScrollListener(endlessScrollListener)
+        }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
@@ -130,14 +146,18 @@
     }
 
     override fun showError() {
-        // Appends a placeholder at the end and posts the insert notification for its index. With
-        // 20 items the placeholder goes to index 20, the size becomes 21 and position 20 is
-        // notified. Any exception from the notification is swallowed.
-        adapter.addItem(PlaceholderItem3())
-        Handler().post {
-            try {
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            } catch (ex: Exception) {
+        // Queues a placeholder for the end of the list. The item is added and notified in the same
+        // step, so the adapter never holds a row that has not been announced. With 20 items the
+        // placeholder goes to index 20, the size becomes 21 and position 20 is notified. A list
+        // that already ends with a placeholder stays as it is. Any exception from the notification
+        // is swallowed.
+        queueListUpdate {
+            if (!endsWithPlaceholder()) {
+                adapter.addItem(PlaceholderItem3())
+                try {
+                    adapter.notifyItemInserted(adapter.items.size - 1)
+                } catch (ex: Exception) {
+                }
             }
         }
     }
@@ -147,14 +167,38 @@
     }
 
     override fun showLectures(items: List<ListItem2>) {
-        // Drops whatever is currently last, such as the placeholder from showError. With 21 items
-        // it removes index 20 before the page is appended on the next main-loop turn.
-        adapter.removeItemAt(adapter.itemCount - 1)
-        Handler().post {
+        // Queues the page for the end of the list. Only a placeholder from showError is removed to
+        // make room for it: with 20 courses and a placeholder index 20 goes, while with 20 courses
+        // alone all of them stay.
+        queueListUpdate {
+            if (endsWithPlaceholder()) {
+                adapter.removeItemAt(adapter.itemCount - 1)
+            }
             adapter.addItems(items)
             endlessScrollListener.setLoading(false)
         }
     }
+
+    /**
+     * Runs the update on a later main-loop turn, after the updates queued before it. The update has
+     * to inspect the list itself when it runs, because earlier updates may have changed it.
+     */
+    private fun queueListUpdate(update: () -> Unit) {
+        listUpdateHandler.post { update() }
+    }
+
+    /**
+     * Drops every queued update that has not run yet. A dropped page does not clear the loading
+     * flag of the scroll listener, so a caller that keeps the listener has to do that itself.
+     */
+    private fun cancelListUpdates() {
+        listUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * False for an empty list and for a list whose last item is a course.
+     */
+    private fun endsWithPlaceholder(): Boolean = adapter.items.lastOrNull() is PlaceholderItem3
 
     override fun onRetry4() {
         // Opens the navigation screen and finishes the current activity.
@@ -172,6 +216,9 @@
         // The presenter is torn down with the view, and onViewCreated creates a new one when the
         // view is rebuilt.
         catalogCoursesPresenter.destroy()
+        // List changes still waiting have no list to go to any more. They are cancelled last, so
+        // that anything queued during destroy is dropped as well.
+        cancelListUpdates()
     }
 
     override fun onResume() {
